Annotations on the same view can disturb one another. If one changes the graphics settings while painting, or moves the point or allocation it is handed during a tooltip or cursor query, the annotations after it work from the altered values and may draw in the wrong place or miss a hit. Each annotation should start from what the view supplied, and the view's own objects should come back unchanged.

The manager passes the same mutable objects to every annotation in turn. In paint, one Graphics and one Shape go through the whole loop, so a colour, clip or translation set by the first annotation is still in force for the second, and for the view afterwards. In getCursorFor, the same Point and Rectangle reach every annotation until one returns a cursor. getToolTipText already builds a new Point for each annotation, but it shares the allocation. An annotation that declines a query can therefore still spoil it for the next.

Take a cursor query with p at (105, 42) and an allocation at (100, 40), 50 wide and 20 high. Suppose the first annotation translates p to local coordinates, giving (5, 2), and returns null. At present the second annotation receives (5, 2) with the allocation still at (100, 40), so a contains test fails and it declines too. With separate copies it receives (105, 42) and the test succeeds. Painting behaves the same way: after a translate(10, 0) in the first annotation, the second draws 10 units too far right today, and at the proper origin once it has its own graphics.

I could ask every annotation to restore what it touches, but these are separate implementations and one careless class would be enough to break its neighbours. The loops are where the sharing happens, so the isolation belongs there. For graphics, create() gives a context with the same settings on the same surface, which covers clip, transform, font and colour without my saving each one. Disposing it in a finally block releases it even when an annotation throws, and the exception still propagates as it does now.

Some details need care. A null point or rectangle is passed along today, so the copying has to let null through instead of failing on it. Shape has no general copy operation, so in paint I copy only a Rectangle, which is the usual form of a view allocation; any other shape is handed on as it is. The MouseEvent also stays shared, because an annotation may consume it and that has to remain visible to the caller. The views pass their allocation and point straight into the cursor query, so they gain from this as well: their own objects are no longer open to change. The order of the annotations and the rule that the first non-null answer wins both stay.

A test should register two annotations, with the first altering everything it is given and the second recording what it receives. It should check the translation and colour in paint, the allocation in the tooltip query, and both point and allocation in the cursor query, then confirm that the caller's objects still hold their starting values. One case with a null allocation should confirm that null still arrives as null.

@@ -65,12 +65,29 @@
     }
 
     /**
-     * Annotations paint in the order they were added, so later ones draw over earlier ones.
+     * Annotations paint in the order they were added, so later ones draw over earlier ones. Each
+     * gets its own graphics, and its own copy of a Rectangle shape, so that changes it makes to
+     * them reach neither the next annotation nor the caller.
      */
     public void paint(final Graphics graphics, final Shape shape) {
         for (ViewAnnotation viewAnnotation : this.annotations) {
-            viewAnnotation.paint(graphics, shape);
+            Shape annotationShape = shape instanceof Rectangle ? copyOf((Rectangle)shape) : shape;
+            Graphics annotationGraphics = graphics.create();
+            try {
+                viewAnnotation.paint(annotationGraphics, annotationShape);
+            } finally {
+                annotationGraphics.dispose();
+            }
         }
+    }
+
+    // Points and rectangles are mutable, so each annotation is handed copies. Null is passed on.
+    private static Rectangle copyOf(final Rectangle rectangle) {
+        return rectangle == null ? null : new Rectangle(rectangle);
+    }
+
+    private static Point copyOf(final Point point) {
+        return point == null ? null : new Point(point);
     }
 
     void addAnnotation(final ViewAnnotation viewAnnotation) {
@@ -128,7 +145,7 @@
     public String getToolTipText(final float x, final float y, final Rectangle allocation) {
         for (ViewAnnotation viewAnnotation : this.annotations) {
             // Coordinates are truncated toward zero, so x = 12.9 becomes 12.
-            String tooltip = viewAnnotation.getToolTipText(new Point((int)x, (int)y), allocation);
+            String tooltip = viewAnnotation.getToolTipText(new Point((int)x, (int)y), copyOf(allocation));
             if (tooltip != null) return tooltip;
         }
         return null;
@@ -138,7 +155,8 @@
         for (ViewAnnotation viewAnnotation : this.annotations) {
             // The annotation takes the point before the allocation, the reverse of this method's
             // parameter order.
-            Cursor cursor = viewAnnotation.getCursorFor(evt, pos, p, alloc);
+            // The event itself stays shared, so that consuming it is still seen by the caller.
+            Cursor cursor = viewAnnotation.getCursorFor(evt, pos, copyOf(p), copyOf(alloc));
             if (cursor != null) return cursor;
         }
         return null;
